The card top-up result screen lets its caller choose the nav bar title, the title and the subtitle, but the autopayments row beneath them always shows the same fixed wording. A caller who tailors the result message cannot make the offer below it match. Let the caller optionally supply the row's title, subtitle and button label along with the other texts of this screen, each independently of the others. Any of them that is not supplied, or is empty, must keep today's wording. The row's icon, its styling and what its button does stay as they are.

The texts of this screen come from two different sources. The Options class holds navBarTitle, title and subtitle, so whoever opens the screen decides those. The autopayments row is different: applyRowButton takes no arguments and passes three fixed string resources to setButtonText, setTitle and setSubtitle. Its comment says as much, describing the row content as fixed by resources rather than by Options. A caller can therefore word the result for its own situation, but the offer underneath stays generic.

The cause is simply that Options has nowhere to put row texts and applyRowButton never looks at Options. The RowButton setters already accept whatever string they are given, so nothing in the row itself stands in the way. What I need is three more optional values in Options, and a point where each of them is weighed against its resource. I name them rowTitle, rowSubtitle and rowButtonText, because title and subtitle are already taken by the main content and must keep their meaning.

I considered having the caller pass a fully configured row, or a single object bundling all of the row's settings. That would hand over the button size, type, theme, icon and colour as well, and those are this screen's look rather than its message. Putting plain strings beside the existing ones is smaller and follows the chaining style Options already has. Requiring all three texts together would also be awkward: a caller that only wants a different title would have to look up and repeat the standard subtitle and button label.

The fallback goes into one small helper, rowText, which takes the supplied text and a default resource id. It returns the resource string when TextUtils.isEmpty says the text is null or empty, and the supplied text otherwise. Treating empty like null is deliberate. An empty button label would leave a button with nothing on it, and an empty title would leave the offer without a heading, so the standard wording is the safer result in both cases. The consequence is that a caller cannot blank out one of the row's texts this way, and I accept that because hiding parts of the row is a separate wish.

Take a caller that sets title to "Done" and nothing for the row. Today the row title is the string behind autopayments_result_row_button_title, and with the new lines rowTitle is null, so rowText returns that same string. Now take a caller that also calls setRowTitle("Top up automatically"). At present there is no way to express that, and the row would show the standard title. Under the new lines the row title becomes "Top up automatically", while rowSubtitle and rowButtonText are still null and resolve to autopayments_result_row_button_subtitle and autopayments_result_row_button_text. Passing "" as the row title gives the standard title again.

I pass options into applyRowButton as a parameter, so the method states what it depends on instead of reaching for a field. The click handler stays navigation.autopayments(), and the size, type and theme calls are unchanged, so a different wording cannot lead the user anywhere else.

Existing callers need no adjustment. The screen is created through Screens.screenTopUpFromCardResult with an Options object that the card top-up map builds, and that chain of setters keeps compiling because the new setters are additions that nobody is obliged to call. The new values follow the timing the header comment describes: Options are read only during init, so row texts set after that have no effect either. The header and the row comment both need new wording, since the row texts are no longer purely a matter of resources.

A test should pin down the fallback for each text separately: unset and empty both give the resource string, and a non-empty value is shown as given. It should also set exactly one of the three and check that the other two keep their standard wording, which would catch a mix-up between title and subtitle. Finally, pressing the row's button with a custom label should still call autopayments() on the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card top-up: a title and subtitle taken from Options, a primary button
- * that returns to the start screen, and a row offering autopayments. init sets up the nav bar,
+ * that returns to the start screen, and a row offering autopayments, whose texts Options may
+ * replace. init sets up the nav bar,
  * then finds the views, then applies options. Options are read only during init, so setOptions
  * must be called before init for them to take effect.
  */
@@ -37,24 +38,32 @@
         // The primary button always leads back to the start screen, whatever the options say.
         buttonPrimary.setOnClickListener(v -> navigation.backStartScreen());
 
-        applyRowButton();
+        applyRowButton(options);
     }
 
     /**
-     * The row content is fixed by string and drawable resources rather than by Options, and its
-     * button is the only way this screen reaches navigation.autopayments().
+     * The row texts come from Options where given and from string resources otherwise; the icon and
+     * the styling are always fixed here. The row's button is the only way this screen reaches
+     * navigation.autopayments().
      */
-    private void applyRowButton() {
+    private void applyRowButton(Options options) {
         rowButton
             .setButtonSize(2)
             .setButtonType(2)
             .setButtonTheme(0)
-            .setButtonText(getString(R.string.autopayments_result_row_button_text))
+            .setButtonText(rowText(options.rowButtonText, R.string.autopayments_result_row_button_text))
             .setButtonClick(v -> navigation.autopayments())
-            .setTitle(getString(R.string.autopayments_result_row_button_title))
-            .setSubtitle(getString(R.string.autopayments_result_row_button_subtitle))
+            .setTitle(rowText(options.rowTitle, R.string.autopayments_result_row_button_title))
+            .setSubtitle(rowText(options.rowSubtitle, R.string.autopayments_result_row_button_subtitle))
             .setIcon(R.drawable.uikit_ic_autopay_24)
             .setIconColor(R.color.uikit_green);
+    }
+
+    /**
+     * A null or empty text falls back to the default resource, so the row never loses a text.
+     */
+    private String rowText(String text, int defaultTextId) {
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
     }
 
     private void initNavbar() {
@@ -109,9 +118,27 @@
         private String navBarTitle;
         private String title;
         private String subtitle;
+        private String rowTitle;
+        private String rowSubtitle;
+        private String rowButtonText;
 
         public Options setNavBarTitle(String navBarTitle) {
             this.navBarTitle = navBarTitle;
+            return this;
+        }
+
+        public Options setRowButtonText(String rowButtonText) {
+            this.rowButtonText = rowButtonText;
+            return this;
+        }
+
+        public Options setRowSubtitle(String rowSubtitle) {
+            this.rowSubtitle = rowSubtitle;
+            return this;
+        }
+
+        public Options setRowTitle(String rowTitle) {
+            this.rowTitle = rowTitle;
             return this;
         }
 
